The event store's SQL is harder to keep right than it should be. When the events query picks out one destination, both branches of the extras check repeat the sort order, the limit and most of the argument array, differing only in the extras test. The table names are also written out separately in the schema and in the query. A change to the limit, the ordering or a table name therefore has to be made in several places that can quietly fall out of step. Each piece should be stated once, with the generated SQL and the results unchanged.

Today `loadEvents` starts from a fixed prefix that joins `events AS e` to `transport_contexts AS t` and filters on backend name and priority. It then branches on `context.extras`. The null branch appends "t.extras IS NULL ORDER BY e._id LIMIT ?" and builds a three-element argument array. The other branch appends "t.extras = ? ORDER BY e._id LIMIT ?" and builds a four-element array. Apart from the extras test, the two branches are the same: the ordering, the limit placeholder, the backend name, the priority text and `String.valueOf(max)` are each written twice, and the positions of those arguments have to be lined up by hand against the placeholders in each copy.

This duplication is a real risk. The placeholders and the argument array are matched only by position. To change the ordering, add a filter or move the limit, I would have to edit both strings and both arrays consistently, and a mismatch would not fail to compile. It would bind the wrong value to the wrong `?` or throw a bind-count error at run time. Most of the query is also one long literal, so the table names in it are written separately from the `CREATE TABLE` statements in `onCreate`. Nothing ties the name the query joins on to the name the schema creates.

I want to state each part of the query once. The part that actually varies is the condition that selects one destination on the context table, together with the arguments that condition needs. I plan to move that into a small private static helper. It takes the `TransportTarget` and the list that collects arguments, appends the backend name, the priority text and, when extras are present, their Base64 text, and returns the matching condition. `loadEvents` then builds the select-and-join prefix, inserts the returned condition, appends " ORDER BY e._id LIMIT ?" once, and adds `String.valueOf(max)` last.

The ordering of arguments is the one subtle point, so I check it. The helper runs while the SQL string is being concatenated, before `args.add(String.valueOf(max))`, so the list ends up as backend name, priority, optional extras, then max. That is exactly the left-to-right order of the placeholders: `t.backend_name = ?`, `t.priority = ?`, optionally `t.extras = ?`, then `LIMIT ?`. Because the helper adds the extras argument only in the branch where it also appends `t.extras = ?`, the number of placeholders and the number of arguments can no longer drift apart.

I could instead keep the two branches and pull only the shared suffix into a local variable. That would remove the repeated "ORDER BY" text but leave the two argument arrays, which are the more fragile copy. I could also switch to `SQLiteQueryBuilder` or `db.query`, but the query joins two tables with aliases, and the string form is already how this file and its callers work. Introducing a builder would change how the SQL is put together without making it any easier to read. An argument list plus one helper for the destination condition is the smallest shape that removes both kinds of duplication.

For the table names I plan to add three private constants, one each for `transport_contexts`, `events` and `event_metadata`. I will use them in the three `CREATE TABLE` statements and in the `FROM` clause of `loadEvents`. They are private and their values are the existing names, so the database file, the schema text and anything else that opens `events.db` see exactly the same tables. The stored format does not change, and the schema version stays at 1, so no upgrade path is involved. I will leave the column names as they are. Spreading constants through every column reference would make the SQL much harder to read for little gain, and the aliases `e` and `t` already make the join clear.

Two concrete cases show the output stays the same. For a target with backend "cct", null extras and max 5, the current code produces the prefix followed by "t.extras IS NULL ORDER BY e._id LIMIT ?", with arguments "cct", the priority ordinal as text, and "5". Under the new lines the prefix ends in "e.context_id = t._id AND ", the helper returns "t.backend_name = ? AND t.priority = ? AND t.extras IS NULL", and the suffix " ORDER BY e._id LIMIT ?" follows. Put together, that is the same string character for character, and the argument list holds the same three values in the same order.

For the same target with extras bytes 0x01 0x02, the current code appends "t.extras = ? ORDER BY e._id LIMIT ?" and binds "cct", the priority text, "AQI=\n" and "5". Base64.DEFAULT adds the trailing newline, which is why the encoded value ends in "\n". The helper appends "t.extras = ?" and adds the same encoded text with the same `Base64.DEFAULT` flag before `max` is added, so both the SQL and the four bound values are identical to today's.

The existing comments need to move with the code they describe. The notes that priority is matched by ordinal text, that SQL equality never matches NULL, and that `Base64.DEFAULT` adds line breaks all belong to the helper now, since the helper is where those decisions are made. The comment above the query currently says the extras condition "is appended below". That will no longer be true, so I will rewrite it to say that the destination condition comes from the helper and that the arguments follow the placeholders in order.

`rawQuery` takes a `String[]`, so inside the try-with-resources header the list becomes `args.toArray(new String[0])`. Cursor handling does not change. The try-with-resources still closes the cursor if reading a row throws, the columns are still read as 0 to 2 in the SELECT order, and each event still gets its own empty metadata map. The method still returns an empty list, never null, when nothing matches.

`loadBatch`, `readCursor`, the public interfaces, `Config`, `Metadata` and the public `helper` and `config` fields all stay as they are. What I know of the rest of the program is that `DispatchCallback` treats its target as an `EventStore` and builds `EventStore.Metadata` entries, and that a helper elsewhere calls `EventStore.readCursor`. None of those touch the query text or the new private members. `DispatchCallback` probably runs its own metadata query against `event_metadata` with a literal name. It keeps working because the table name is unchanged. Whether it should reuse the constant has to be checked separately, and the constant is private for now.

The helper is static and private. It uses nothing from the instance, and keeping it private avoids committing to a new public way of selecting destinations before anything outside this class needs one. Its parameter is a `List<String>` rather than an array, so it can append a variable number of arguments. `List` and `ArrayList` are already imported, so no new imports are needed.

A few edge cases need checking. Empty extras, a non-null zero-length array, still take the `= ?` branch and bind the Base64 text of an empty array, just as today, because only null selects `IS NULL`. A `max` of zero still binds "0" as the limit. A null `backendName` is still bound as before, so whatever `rawQuery` does with it does not change.

A test should pin down the behaviour rather than the implementation. Using the existing test setup with `new EventStore(..., new EventStore.Config(3))`, it should insert contexts with and without extras plus a few events, then check that `loadEvents` returns only the events of the matching destination, oldest first, capped at the given maximum, for both a null-extras target and a target with extras. It should also confirm that `loadBatch` for `new TransportTarget("cct", null, EventPriority.HIGHEST)` returns the same batch it does now. That covers both the null-extras branch and the limit binding.

@@ -67,6 +67,13 @@
         public int loadBatchSize() { return batchSize; }
     }
 
+    /** Table of destinations; events point to it through context_id. */
+    private static final String CONTEXTS_TABLE = "transport_contexts";
+    /** Table of events; _id grows with insertion, so ordering by it gives the oldest first. */
+    private static final String EVENTS_TABLE = "events";
+    /** Table of metadata entries; each points to an event through event_id. */
+    private static final String METADATA_TABLE = "event_metadata";
+
     public final Config config;
     public final SQLiteOpenHelper helper;
 
@@ -80,11 +87,14 @@
             public void onCreate(SQLiteDatabase db) {
                 // Runs only when the database does not exist yet. No foreign keys are declared, so
                 // SQLite does not enforce context_id or event_id.
-                db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)");
+                db.execSQL("CREATE TABLE " + CONTEXTS_TABLE
+                        + " (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)");
                 // context_id refers to transport_contexts._id and is the column loadEvents joins
                 // on.
-                db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, name TEXT, payload BLOB)");
-                db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
+                db.execSQL("CREATE TABLE " + EVENTS_TABLE
+                        + " (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, name TEXT, payload BLOB)");
+                db.execSQL("CREATE TABLE " + METADATA_TABLE
+                        + " (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
             }
 
             @Override
@@ -113,26 +123,16 @@
     /** Up to max events of one destination and priority, oldest first. */
     public List<PersistedEvent> loadEvents(SQLiteDatabase db, TransportTarget context, int max) {
         List<PersistedEvent> events = new ArrayList<>();
-        // Joins events to their context and filters by backend name and priority; the extras
-        // condition is appended below.
-        String sql = "SELECT e._id, e.name, e.payload FROM events AS e, transport_contexts AS t WHERE e.context_id = t._id AND t.backend_name = ? AND t.priority = ? AND ";
-        // Priority is matched by the enum ordinal as text, so the first constant matches a stored
-        // priority of 0.
-        String priority = String.valueOf(context.priority.ordinal());
-        String[] args;
-        // SQL equality never matches NULL, so null extras need IS NULL, while non-null extras are
-        // compared as their Base64 text.
-        if (context.extras == null) {
-            sql += "t.extras IS NULL ORDER BY e._id LIMIT ?";
-            args = new String[] {context.backendName, priority, String.valueOf(max)};
-        } else {
-            sql += "t.extras = ? ORDER BY e._id LIMIT ?";
-            // Base64.DEFAULT adds line breaks, so stored extras match only if they were encoded
-            // with the same flags.
-            args = new String[] {context.backendName, priority, Base64.encodeToString(context.extras, Base64.DEFAULT), String.valueOf(max)};
-        }
+        // Joins events to their context and keeps those of the destination, whose condition and
+        // arguments come from destinationSelection; the arguments follow the placeholders in
+        // order, so the limit is added last.
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT e._id, e.name, e.payload FROM " + EVENTS_TABLE + " AS e, " + CONTEXTS_TABLE
+                + " AS t WHERE e.context_id = t._id AND " + destinationSelection(context, args)
+                + " ORDER BY e._id LIMIT ?";
+        args.add(String.valueOf(max));
         // try-with-resources closes the cursor even if reading a row throws.
-        try (Cursor c = db.rawQuery(sql, args)) {
+        try (Cursor c = db.rawQuery(sql, args.toArray(new String[0]))) {
             while (c.moveToNext()) {
                 // Columns 0 to 2 follow the SELECT order of id, name and payload; each event gets
                 // a new empty metadata map.
@@ -142,4 +142,27 @@
         // Returns an empty list, never null, when no row matches.
         return events;
     }
+
+    /**
+     * The condition on the context table, aliased t, that selects one destination by backend
+     * name, priority and extras. Appends one argument per placeholder to args, in order.
+     */
+    private static String destinationSelection(TransportTarget context, List<String> args) {
+        StringBuilder selection = new StringBuilder("t.backend_name = ? AND t.priority = ? AND ");
+        args.add(context.backendName);
+        // Priority is matched by the enum ordinal as text, so the first constant matches a stored
+        // priority of 0.
+        args.add(String.valueOf(context.priority.ordinal()));
+        // SQL equality never matches NULL, so null extras need IS NULL, while non-null extras are
+        // compared as their Base64 text.
+        if (context.extras == null) {
+            selection.append("t.extras IS NULL");
+        } else {
+            selection.append("t.extras = ?");
+            // Base64.DEFAULT adds line breaks, so stored extras match only if they were encoded
+            // with the same flags.
+            args.add(Base64.encodeToString(context.extras, Base64.DEFAULT));
+        }
+        return selection.toString();
+    }
 }
